The class creates autofill hints for many kinds of form field, but other code can only read the password, email and phone ones; the rest are created and then dropped. A sign-up, one-time-code or checkout form therefore has no ready hint to attach. Make the username, new username, new password, SMS code, postal address, postal code and all credit card hints readable in the same way as the existing three. Existing hints, the keys and the order in which hints are created must stay as they are.

The static block calls AutofillHintFactory.create with one fixed key after another, but only a few of the results go anywhere. The results for "password" and "emailAddress" land in passwordHint and emailHint, while the call for "username" just before them is a bare statement whose return value is lost. The same happens to "newUsername", "newPassword", the two postal keys, the six credit card keys and "smsOTPCode". The work of making those hints is done, yet nobody outside can get at the objects through this class.

That gap shows most clearly in ordinary forms. A login screen wants a username hint beside the password hint, and today it gets only half of the pair. A registration form wants the new-username and new-password variants, a verification step wants the SMS code, and a checkout form wants the card and postal hints. Each of these would have to call the factory itself with a string literal that this class already holds. Whether a second call with the same key gives an equal object, or has some side effect, depends on the factory and would have to be checked; keeping the first result avoids the question altogether.

The simplest answer is to follow the pattern already there: a public static final AutofillHint field per hint, named after its key with a Hint suffix, assigned in the static block. I considered a lookup by key string, but that would push the literals back onto callers and turn a misspelled key into a runtime surprise, whereas a misspelled field name does not compile. I also considered initializing the new fields right at their declarations. That would run those factory calls before the static block, and so ahead of the password and email calls, changing the creation order for no benefit. Assigning them in place leaves every call where it stands, with the same key and exactly once.

Take the key "username". Under the present lines the first statement of the block creates the hint and discards it, so there is no field to read. Under the new lines the same call runs first and its result is held in usernameHint. Take "creditCardExpirationMonth": today its result is dropped too, and afterwards it is creditCardExpirationMonthHint. For "password" nothing differs, since passwordHint still receives the result of the second call, made with the same string.

I stop short of exposing every key. The finer address parts such as "addressCountry" and "addressRegion", and the separate birth date parts, stay as bare calls. The chosen set covers account entry, code verification and basic checkout, and the others can follow the same pattern once a form needs them. The card expiration keys I take as a full group of four, because forms differ in whether they ask for one combined date or for separate fields, and offering only some of them would be an awkward half-measure.

There is one initialization subtlety. A static final field assigned in the block is null until its assignment runs, so anything executed by an earlier factory call that reads it would see null. This matters most for smsOtpHint, whose call is the very last, and it deserves a short comment there. After class initialization completes, the fields cannot change. The header comment also has to move along, because it says only the password, email-address and phone-number hints are kept, which stops being true.

A test should pin down that each new field holds the object the factory returned for its own key, since the likeliest mistake is crossing two similar names, such as the expiration month and year. It should also check that passwordHint and emailHint still match their keys. If the factory can be observed, recording the sequence of keys would guard the creation order and confirm that no key is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Creates autofill hint objects from fixed string keys through AutofillHintFactory.create when the
- * class is first initialized, and keeps the password, email-address and phone-number hints in
- * static fields for other code to read. The static block is the only place these fields are
- * assigned, so their values are fixed once class initialization finishes.
+ * class is first initialized, and keeps the hints for account, contact, postal and credit card
+ * entry in static fields for other code to read. Hints without a field, such as those for the finer
+ * address parts, are only created. The static block is the only place these fields are assigned, so
+ * their values are fixed once class initialization finishes.
  */
 package unnamed;
 
@@ -15,21 +16,33 @@
     public static final AutofillHint passwordHint;
     public static final AutofillHint emailHint;
     public static final AutofillHint phoneHint;
+    public static final AutofillHint usernameHint;
+    public static final AutofillHint newUsernameHint;
+    public static final AutofillHint newPasswordHint;
+    public static final AutofillHint smsOtpHint;
+    public static final AutofillHint postalAddressHint;
+    public static final AutofillHint postalCodeHint;
+    public static final AutofillHint creditCardNumberHint;
+    public static final AutofillHint creditCardSecurityCodeHint;
+    public static final AutofillHint creditCardExpirationDateHint;
+    public static final AutofillHint creditCardExpirationMonthHint;
+    public static final AutofillHint creditCardExpirationYearHint;
+    public static final AutofillHint creditCardExpirationDayHint;
 
     static {
-        AutofillHintFactory.create("username");
+        usernameHint = AutofillHintFactory.create("username");
         passwordHint = AutofillHintFactory.create("password");
         emailHint = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
-        AutofillHintFactory.create("postalAddress");
-        AutofillHintFactory.create("postalCode");
-        AutofillHintFactory.create("creditCardNumber");
-        AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
+        newUsernameHint = AutofillHintFactory.create("newUsername");
+        newPasswordHint = AutofillHintFactory.create("newPassword");
+        postalAddressHint = AutofillHintFactory.create("postalAddress");
+        postalCodeHint = AutofillHintFactory.create("postalCode");
+        creditCardNumberHint = AutofillHintFactory.create("creditCardNumber");
+        creditCardSecurityCodeHint = AutofillHintFactory.create("creditCardSecurityCode");
+        creditCardExpirationDateHint = AutofillHintFactory.create("creditCardExpirationDate");
+        creditCardExpirationMonthHint = AutofillHintFactory.create("creditCardExpirationMonth");
+        creditCardExpirationYearHint = AutofillHintFactory.create("creditCardExpirationYear");
+        creditCardExpirationDayHint = AutofillHintFactory.create("creditCardExpirationDay");
         AutofillHintFactory.create("addressCountry");
         AutofillHintFactory.create("addressRegion");
         AutofillHintFactory.create("addressLocality");
@@ -54,6 +67,8 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        // smsOtpHint is assigned last, so code run by any earlier factory call that reads it
+        // during initialization still sees null.
+        smsOtpHint = AutofillHintFactory.create("smsOTPCode");
     }
 }
